The editable remark popup always counts against a fixed 200, so a screen that needs a shorter or longer remark cannot reuse it. The counter also ignores a prefilled remark until the user types, and nothing in the dialog's code holds the text to the limit it advertises.

Let the calling screen choose the maximum length before showing the popup, with 200 if it says nothing. That maximum should be the only length limit on the field. The counter should be right from the moment the popup opens, and input beyond the maximum should be refused. A saved remark that is already longer must open uncut.

In edit mode the number 200 exists only as text. The watcher takes the length of the changed text and writes it followed by "/200", so the limit is a label and not a rule the dialog knows about. A caller that wants a different maximum has nothing to set, and the Java code here does nothing to stop a remark from passing the figure on screen. The field may well carry a length limit from its layout, which still has to be checked, but even then the two numbers would be kept in step by hand.

The counter has a second gap. The remark goes into the field before the watcher is attached, so filling it in triggers no update. Take the remark "Leave at door", which is 13 characters. Today the popup opens with whatever label the layout supplies, probably a zero count, and only when the user adds an exclamation mark does it become "14/200". The order-adding screen opens this popup with existing notes and type 1, so a non-empty prefill is an ordinary case there.

I want the limit to be one value held by the dialog, starting at 200, with a setter the caller uses before showing the popup. Another constructor argument would also work, but the present constructor already takes a bare int for the mode, and two ints side by side are easy to swap. A setter matches how the callback is supplied, and both existing constructions keep compiling. The setter has to run before the popup is shown because the input filter is built in onCreate, so its comment says so.

For the enforcement itself I prefer the platform's LengthFilter to trimming the text inside the watcher. Trimming there means changing the text from its own change callback, which triggers the callback again and moves the cursor. A filter refuses the excess before it reaches the field. Simply calling setFilters with one new filter would throw away any other filter the field has, though, and appending to the existing ones would let an older length limit of 200 override a caller who asked for 500. So I keep every filter except those that are LengthFilter instances and then add one for the chosen maximum.

The order matters for long remarks. Filters also apply to setText, so installing the new limit first would silently cut a saved remark, and confirming would then hand back the shortened version. I therefore clear the old length limits, set the text, and only then install the new one. A 205-character remark with the default limit opens whole and reads "205/200"; further typing is refused until the user has deleted below 200, while deleting always works. Under the present lines, with no limit in the layout, one more character would give "206/200".

With the filters settled, the counter can be written once right after the text is set, using the field's own length in case a remaining filter has altered the text. The opening label and the watcher should share one small method so the format cannot drift. "Leave at door" then opens as "13/200" by default and as "13/50" when the caller sets 50, and an empty remark opens as "0/200".

Three comments stop being true: the class description that quotes "n/200", the remark about the prefill not updating the label, and the one in the watcher that names the "0/200" format. They change along with the code. The read-only mode, which the order detail screen uses with type 0, has no counter to feed, so the maximum means nothing there. I do not validate the number passed in; the comment asks for a positive one, and the caller is our own code.

A test should pin the opening label for an empty and a prefilled remark, refusal of the 201st character by default, a limit of 50 and one of 500 both being honoured, and an overlong remark surviving open and confirm unchanged. The 500 case is the important one, since it fails if a length limit from the layout is left in place.

@@ -2,7 +2,8 @@
  * Shows an order remark in a bottom popup, either read-only when type is 0 or editable for any
  * other type, and returns the edited text through OnConfirmCallback. The constructor stores the
  * remark and mode, and onCreate replaces an empty remark with an empty string and switches which
- * views are visible. In edit mode a TextWatcher writes the current length as "n/200", and the
+ * views are visible. In edit mode a counter shows the current length against the maximum, which is
+ * 200 unless setMaxLength changes it, input beyond the maximum is refused, and the
  * confirm button hands the EditText's text to the listener before dismissing. The listener may be
  * set any time before confirm.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,14 @@
 import com.bit.elevator.utils.TextUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRemarkDialog extends BottomPopupView {
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public OnConfirmCallback listener;
 
@@ -69,9 +78,21 @@
             EditText etRemark = findViewById(R.id.et_order_remark);
             // 填写备注，输入监听
             TextView tvRemarkCount = findViewById(R.id.tv_order_remark_count);
-            // The text is set before the watcher is added, so the prefilled remark does not itself
-            // update the counter label.
+            // maxLength replaces any length limit the field already has; other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etRemark.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            etRemark.setFilters(filters.toArray(new InputFilter[0]));
+            // The text is set before the new limit is installed, so a longer saved remark is not
+            // cut when the popup opens.
             etRemark.setText(remark);
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            etRemark.setFilters(filters.toArray(new InputFilter[0]));
+            // The watcher is not attached yet, so the prefilled remark is counted here.
+            showRemarkCount(tvRemarkCount, etRemark.length());
             // EditText添加TextWatcher监听
             etRemark.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -85,8 +106,8 @@
                     // 获取改变之后的文本长度
                     int charCount = s.length();
 
-                    // 加载前面的"0/200" 格式
-                    tvRemarkCount.setText(charCount + "/200");
+                    // 按 "当前长度/最大长度" 格式显示
+                    showRemarkCount(tvRemarkCount, charCount);
                 }
 
                 @Override
@@ -118,6 +139,18 @@
         return R.layout.dialog_shop_order_remark;
     }
 
+    private void showRemarkCount(TextView tvRemarkCount, int charCount) {
+        tvRemarkCount.setText(charCount + "/" + maxLength);
+    }
+
+    /**
+     * Sets the maximum remark length for edit mode, a positive number of characters. Call it
+     * before the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setCallback(OnConfirmCallback listener) {
         this.listener = listener;
     }
